Every remote exchange, whether JSON, XML or through the pluggable parser, passes the same fixed limit of 2000 to the network call. An installation on a slow link, or one whose server needs longer for a heavy request, cannot raise it without rebuilding the app. Let the exchange configuration file set this limit in milliseconds through an optional `system.proxy_timeout` property, applied to all three remote modes. Configurations without the property must behave exactly as today, and a blank, non-numeric or non-positive value should fall back to 2000 rather than stop initialisation.

The three remote branches each make a call to NetUtil.getNetResponse, and all three calls finish with the literal arguments 2000, 2000. Apart from the request text, nothing in those calls depends on configuration except the address and the encoding. So an installer can point the app at a different server and pick a charset, yet has no say in how long the app waits for that server. The two numbers are probably the connect and read limits in milliseconds; their equal values and their position after the encoding suggest it, but the signature in NetUtil still has to be checked.

The need follows from what these calls do. Two seconds is reasonable on a local network and short on a poor mobile link or against a server that builds a large reply. The right figure belongs to the deployment, not to the code, and the other deployment facts, such as the proxy type, already come out of the XML that init reads into SystemInit._SYSTEM_CONFIG_XML. An optional system.proxy_timeout key beside them is where an installer would look first.

I consider a setter instead, but it would need some screen to call it before anyone benefits, and it would raise the question of whether the setter or the file wins. Reading the key in init settles both points. It also suits the callers: the login screen runs init directly, while others, such as the checkout screen, call action(uoi) with no context and rely on static state prepared earlier. A static field beside _REMOTE_ENCODING reaches them all without changing any signature.

I keep one value and pass it in both positions, as the literals do now. Separate connect and read keys would allow a quick failure on a dead address together with a patient read, which is attractive, but they would tie the configuration to the order of the two arguments, and that order is the part I can only infer. One shared limit is right whichever way round they are, and it can be split later without breaking the key. The cost is that raising the limit for slow replies probably lengthens the wait for an unreachable server too.

Take a configuration holding 8000. Under the present lines the JSON branch still calls getNetResponse with 2000, 2000, because nothing looks at the key. Under the new lines init stores 8000 in _REMOTE_TIMEOUT and the same branch passes 8000, 8000, as do the XML and parser branches. With no key at all, the field is set to the default of 2000, so the arguments are the ones passed today. If action runs before any init, the field's initial value gives 2000 as well.

Bad values need a decision. Text such as "8s" makes Integer.parseInt throw NumberFormatException; if that escaped, it would break initialisation over an optional tuning knob. I catch it, print the trace, and let the parsed value stay at 0, which then takes the same path as a configured 0 or -5: a message is printed and 2000 is used. Zero deserves rejection in its own right, since in Java's URL connections a zero timeout means waiting forever, and a stalled request is worse than a short one. Surrounding spaces are trimmed, and a blank value counts as absent, with no message.

I read the key before the branches on proxy type, so the three remote modes share one piece of parsing instead of repeating it. In local mode the value is read and simply goes unused. Assigning the field on every run, including when the key is missing, also means a second init cannot keep a figure from an earlier configuration. I set no upper bound: a very long wait may be deliberate, and a number too large for an int already falls back through the parse failure.

A test should pin down the stored limit after init for a missing key, a blank one, " 8000 ", "8s", "0" and "-5", expecting 2000 for all but the third. It should also confirm that none of these makes init throw, and that each of the three remote modes hands the configured figure to the network call in both positions, because a branch left with its literal would be easy to overlook.

@@ -88,6 +88,15 @@
 	private static String _REMOTE_ENCODING = "gbk";
 	
 	/**
+	 * Limit in milliseconds that the three remote modes pass, for both of its limits, to
+	 * NetUtil.getNetResponse. init(context) sets it from the optional system.proxy_timeout and
+	 * falls back to the default when that is missing or unusable; local and engine proxy modes do
+	 * not use it.
+	 */
+	private static final int _DEFAULT_REMOTE_TIMEOUT = 2000;
+	private static int _REMOTE_TIMEOUT = _DEFAULT_REMOTE_TIMEOUT; //远程交换超时（毫秒）
+	
+	/**
 	 * Passed to VOConvert.ivoToXml when mode 2 builds the request XML.
 	 */
 	public static String _LOCALXML_ENCODING = "gbk";
@@ -308,7 +317,7 @@
 						_LAST_REQUEST_CONTENT = sIvoJson;
 						// Unlike modes 2 and 3, the JSON payload also goes through
 						// StringUtil.isoToGBK before it is sent.
-						sOvoJson = NetUtil.getNetResponse(sExchangeRemoteUrl, StringUtil.isoToGBK(sIvoJson, false), sExchangeEncoding, 2000, 2000);
+						sOvoJson = NetUtil.getNetResponse(sExchangeRemoteUrl, StringUtil.isoToGBK(sIvoJson, false), sExchangeEncoding, _REMOTE_TIMEOUT, _REMOTE_TIMEOUT);
 						_LAST_RESPONSE_CONTENT = sOvoJson;
 						ovo = GSon.jsonToOVO(sOvoJson);
 						
@@ -339,7 +348,7 @@
 						}
 						_LAST_REQUEST_CONTENT = sIvoXml;
 						// The XML is sent unchanged unless _EXCHANGE_INPURT_DECODE is on.
-						sOvoXml = NetUtil.getNetResponse(sExchangeRemoteUrl, sIvoXml, sExchangeEncoding, 2000, 2000);
+						sOvoXml = NetUtil.getNetResponse(sExchangeRemoteUrl, sIvoXml, sExchangeEncoding, _REMOTE_TIMEOUT, _REMOTE_TIMEOUT);
 						_LAST_RESPONSE_CONTENT = sOvoXml;
 						ovo = VOConvert.xmlToOvo(sOvoXml);
 						
@@ -377,7 +386,7 @@
 						}
 						_LAST_REQUEST_CONTENT = sIvo;
 						
-						sOvo = NetUtil.getNetResponse(sExchangeRemoteUrl, sIvo, sExchangeEncoding, 2000, 2000);
+						sOvo = NetUtil.getNetResponse(sExchangeRemoteUrl, sIvo, sExchangeEncoding, _REMOTE_TIMEOUT, _REMOTE_TIMEOUT);
 
 						if(_CONSOLE_EXCHANGE_DATA){ //调试输出日志。
 							EngineTool.println("返回：" + sOvo);
@@ -584,6 +593,26 @@
 				EngineTool.println("自定义交换引擎=" + proxy);
 			}
 			
+			//初始化远程交换超时时间。
+			String sProxyTimeout = XmlUtil.getProperty(SystemInit._SYSTEM_CONFIG_XML, "system.proxy_timeout");
+			if(sProxyTimeout == null || sProxyTimeout.trim().length() == 0){
+				_REMOTE_TIMEOUT = _DEFAULT_REMOTE_TIMEOUT;
+			}else{
+				// Text that is not a number leaves 0 here and is then treated like any other
+				// non-positive value, so a mistake in this option never stops init.
+				int iProxyTimeout = 0;
+				try{
+					iProxyTimeout = Integer.parseInt(sProxyTimeout.trim());
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+				}
+				if(iProxyTimeout <= 0){
+					EngineTool.println("远程交换超时配置无效，使用默认值：" + _DEFAULT_REMOTE_TIMEOUT);
+					iProxyTimeout = _DEFAULT_REMOTE_TIMEOUT;
+				}
+				_REMOTE_TIMEOUT = iProxyTimeout;
+			}
+			
 			// Compared ignoring case; a value that matches no branch changes no flags, yet init
 			// still finishes and sets _INITED.
 			if (proxy.equalsIgnoreCase("remotejson")) {
